In the library, items can only be selected one at a time, so clearing out a large collection means tapping every entry before deleting. Users need a single action that selects everything in the list and, when everything is already selected, clears the selection without leaving selection mode. The screen also needs something to observe that says whether the whole list is selected, so its control can show the right state. That must stay correct after single taps, reloads, closing selection and deleting. An empty library should never count as fully selected. Existing selection behaviour stays the same.

The view model exposes one observable piece of selection state, selectionModeState, and one way to build a selection, selectItem, which flips the flag of a single entry. closeSelection goes the other way and clears everything, but it also ends the mode. There is no bulk counterpart that selects, so the cost of a large deletion grows with the number of items. For a library of forty items that is forty calls to selectItem, each publishing the whole list again through emitNewItems.

Two things are needed: a bulk action, and a flag the screen can observe to decide whether that action currently means "select everything" or "clear everything". I could leave the second to the screen, which can already call getSelectedCount. That count is a plain function rather than a flow, though, so the screen would have to compare it with the list size at the right moments. The comparison belongs next to the flags it reads.

I want the action to be a toggle called toggleSelectAll, not a separate select and clear pair. Its direction comes from the current state: it selects if selection mode is off or any entry is unselected, and clears otherwise. The selection-mode part of that condition matters because the comment on getSelectedCount says items can still carry a selected flag while the mode is off. Looking only at the flags, a first tap on a list with leftover flags would clear them and appear to do nothing. With the mode included, that tap selects.

Take three items A, B and C with selection mode on and only A selected. Today getSelectedCount gives 1, and reaching 3 takes one selectItem call for B and another for C. With the new action, one call finds B and C unselected, so it selects: A stays as it is, B and C become selected, the count is 3 and allSelectedState is true. A second call finds nothing unselected, so it clears: the count is 0, allSelectedState is false and selection mode is still on.

Leaving the mode on after clearing is deliberate. Someone who clears a full selection is probably about to pick a few items by hand, and closeSelection already exists for leaving. Ending the mode as well would make the second tap a duplicate of that function. Turning the mode on when selecting is equally necessary, since getSelectedCount reports 0 whenever it is off, whatever the flags say.

For the entries whose flag changes I use copyWithBody and set the flag on the copy. closeSelection mutates the objects in place, and I don't want to follow that here. If the list adapter compares old and new entries, mutating the old ones makes both sides look alike, and a row may keep its previous appearance. Entries that already have the wanted flag can be reused as they are, which avoids needless copies when most of the list is selected.

For the observable flag I considered deriving it by combining the list state with the mode. That is workable, but it leans on exactly what the paged base class exposes, and this class already publishes its selection state by hand through a private MutableStateFlow and a read-only StateFlow. I follow that pattern. A small private helper, publishAllSelected, holds the rule in one place: the mode is on, the list is not empty, and every item is selected.

The emptiness check is not decoration, because Kotlin's all returns true for an empty list. Without it, a reload that returns nothing while selection mode is on would announce a fully selected library. The toggle also returns early on an empty list, so it cannot switch selection mode on when there is nothing to select.

Every function that publishes a list or ends the mode has to keep the flag current. selectItem recomputes it after emitting, so deselecting B out of three selected items turns it false, and selecting B again turns it true. closeSelection and deleteSelectedItems simply set it to false next to the point where they end the mode. Deletion cannot leave this to the reload it starts, because that reload waits 200 ms first, and for that time the screen would see selection mode off with the whole list still marked as selected.

refresh deserves the most attention. It replaces the list with whatever the repository returns and does not touch the mode, so a reload can arrive while selecting. If the new items come back without flags, or an extra unselected item appears, the flag must drop to false. Recomputing from the freshly loaded list handles both. Carrying a selection across a reload is a separate question, and I leave it alone: refresh keeps publishing exactly the items it reads.

Existing callers are unaffected. The library screen calls refresh, getSelectedCount, closeSelection, deleteSelectedItems and selectItem, and all of them keep their signatures and their effect on the list and the mode. The screen still has to wire a control to the new action and observe the new state. One thing remains to be checked: whether the paged base class can append items through a path of its own. If it can, that path would need to recompute the flag too, since it would otherwise stay true after unselected items arrive. The class comment at the top should describe the new action and flag as well.

Tests should pin down the toggle from a partial selection, from a full one and from selection mode off with leftover flags, checking the count, the mode and the new state each time. An empty list should leave both flags false. Deselecting one item after selecting everything should turn the state false while the mode stays on. With a test dispatcher, deletion should show the state as false before the 200 ms delay elapses, and a reload that brings in one unselected item during a full selection should turn it false too.

@@ -1,7 +1,9 @@
 /*
- * Holds the library's item list through the paged base state, plus a selection-mode flag the UI
- * observes. selectItem toggles one item's selected flag and turns selection mode on at the first
- * selection, and closeSelection clears all flags and the mode. deleteSelectedItems removes each
+ * Holds the library's item list through the paged base state, plus a selection-mode flag and an
+ * all-selected flag the UI observes. selectItem toggles one item's selected flag and turns
+ * selection mode on at the first selection. toggleSelectAll selects every item in the list, or
+ * clears every flag but keeps the mode when all are selected already. closeSelection clears all
+ * flags and the mode. deleteSelectedItems removes each
  * selected item's stored files, its file records and its item record, then ends selection and
  * reloads through refresh. All work runs in viewModelScope coroutines and publishes lists through
  * emitNewItems.
@@ -26,6 +28,11 @@
     private val selectionMode = MutableStateFlow(false)
     val selectionModeState: StateFlow<Boolean> = selectionMode
 
+    // True only while selection mode is on and every item of a non-empty list is selected. The UI
+    // can use it to show whether toggleSelectAll would select or clear.
+    private val allSelected = MutableStateFlow(false)
+    val allSelectedState: StateFlow<Boolean> = allSelected
+
     fun selectItem(item: ModItemModel) {
         viewModelScope.launch {
             val modItems = uiState.value.items.toMutableList()
@@ -43,6 +50,8 @@
             }
             modItems[index] = updated
             emitNewItems(modItems)
+            // One tap can complete a full selection or break it.
+            publishAllSelected(modItems)
         }
     }
 
@@ -53,12 +62,47 @@
         return uiState.value.items.count { it.selected }
     }
 
+    fun toggleSelectAll() {
+        viewModelScope.launch {
+            val current = uiState.value.items
+            // With nothing to select, selection mode is not turned on either.
+            if (current.isEmpty()) return@launch
+            // Outside selection mode the flags may be left over, so the first call always selects.
+            val select = !selectionModeState.value || current.any { !it.selected }
+            val modItems = current.map {
+                if (it.selected == select) {
+                    it
+                } else {
+                    // Changes a copy, so the items already published keep their old flag.
+                    val updated = it.copyWithBody()
+                    updated.selected = select
+                    updated
+                }
+            }
+            // Clearing leaves selection mode on, as deselecting the last item by hand does.
+            if (select) {
+                selectionMode.value = true
+            }
+            emitNewItems(modItems)
+            publishAllSelected(modItems)
+        }
+    }
+
+    private fun publishAllSelected(items: List<ModItemModel>) {
+        // all is true for an empty list, so emptiness is checked separately.
+        allSelected.value = selectionMode.value &&
+            items.isNotEmpty() &&
+            items.all { it.selected }
+    }
+
     fun refresh() {
         viewModelScope.launch {
             // Waits 200 ms, then replaces the whole list with the repository's current items.
             delay(200)
             val modItems = ModItemRepository.getInstance()!!.getModItems()
             emitNewItems(modItems)
+            // The reload can happen during selection and bring in items that are not selected.
+            publishAllSelected(modItems)
         }
     }
 
@@ -72,6 +116,7 @@
             }
             emitNewItems(modItems)
             selectionMode.emit(false)
+            allSelected.value = false
         }
     }
 
@@ -110,6 +155,8 @@
             // Ends selection mode before reloading, and refresh applies its own delay before
             // reading the repository.
             selectionMode.emit(false)
+            // Reset here, since refresh would only correct it after its delay.
+            allSelected.value = false
             refresh()
         }
     }
